When encryption is on, a response body that arrives encrypted is first handed to MyAES. The code is meant to fall back to ResponseDecoder when MyAES gets nothing out of it. Today that only happens when MyAES returns null. If MyAES throws, which is the likely outcome for a body that was not AES-encrypted, the request fails with a ParseError right away and the fallback is never tried.

The wanted behaviour is that the fallback is tried whether MyAES returns nothing or throws. The request should fail only when neither decoder yields text, so that bodies encoded for the second decoder are no longer rejected.

Today the decryption step in parseNetworkResponse wraps everything in one try block. It calls MyAES.decrypt(jsonString). When that returns a non-null string it logs the string and uses it. When it returns null it calls ResponseDecoder.decode(jsonString) and uses whatever comes back. Any exception inside the block, from either decoder, lands in a single catch. That catch prints the stack trace and returns Response.error(new ParseError(e)). The existing comment says so plainly: the fallback decoder is not tried after a throw.

That makes the fallback depend on how MyAES reports failure. The Chinese comment in the else branch says the second decoder exists for the case where AES decryption gives no result. A body that is not AES ciphertext is far more likely to make a decrypt routine throw than to make it return null. It might throw over bad padding, a wrong block length or malformed encoding. So the situation the fallback was written for is probably the one where it never runs. A body that ResponseDecoder could read turns into a ParseError before ResponseDecoder sees it.

I want the two decoders tried in order, each isolated from the other. MyAES.decrypt goes in its own try. If it throws, I print the trace as before and keep the exception in a local decryptError instead of returning. If destString is still null after that, I call ResponseDecoder.decode(jsonString) in a second try. A throw there still returns a ParseError with that exception. ResponseDecoder is the last decoder and there is nothing left to try, so failing at that point is right.

After both attempts, the null check on destString stays where it is, with one change. When MyAES threw and the fallback returned null, I report ParseError(decryptError), because that exception is the only concrete reason available. When MyAES simply returned null and the fallback also returned null, the result stays ParseError(response), exactly as now. Once destString is known to be non-null, I log it once through LogUtil.logJson("Json_From_Server",...). That replaces the two separate log calls in the old branches. The log call now sits outside both decoder try blocks. That is fine because logging never produced a ParseError on purpose. The rest of the path is untouched: the isDataValid check on the decrypted text and the choice between success and BusinessError stay as they are.

I considered catching the MyAES exception and immediately calling the fallback inside the catch. That would duplicate the fallback call and its error handling in two branches. A single "still null, try the next one" step reads better and keeps one place where the second decoder is invoked. I also considered swallowing the ResponseDecoder exception and reporting the MyAES one instead. But the last failure is the one that actually ended the attempt, and returning it matches what the code does today when the fallback throws.

Take a body that MyAES cannot handle and that makes it throw. Suppose ResponseDecoder.decode turns it into {"res_code":"0","data":1}. Today the result is Response.error(new ParseError(thatException)) and the listener never sees the data. With the new lines, decryptError holds the exception and destString becomes the decoded JSON. isDataValid finds res_code "0", and the result is Response.success with that string. If instead the decoded text were {"res_code":"-1008039"}, the caller now gets a BusinessError carrying that text where it used to get a ParseError.

Other cases stay where they were. If MyAES returns valid text, nothing changes apart from the single log call. If MyAES returns null and ResponseDecoder returns null, the result is still ParseError(response). If MyAES returns null and ResponseDecoder throws, the result is still ParseError with the decoder's exception. The only new outcomes come from a MyAES throw. Either the fallback succeeds and the response goes through the usual res_code check, or the fallback fails and the error carries the decoder's exception or MyAES's, as described above.

Comments have to follow the behaviour. The catch comment claiming the fallback is not tried after a throw becomes false, so it goes. The comment above the final null check gains a note about which exception it carries. The Chinese comment at the top of the block, which says the result is null on decryption failure, is replaced with one describing the order of the two decoders. The class header describes parseNetworkResponse as decrypting bodies lacking res_code. I extend it to say that MyAES is tried first and ResponseDecoder follows when MyAES yields nothing or throws. Callers construct the request the same way as before, and the constructors, getHeaders and getParams are not involved.

A test should pin down three things. First, a MyAES throw followed by a successful fallback now reaches the res_code check. Second, a MyAES throw followed by a null fallback reports a ParseError whose cause is the MyAES exception. Third, a null from both still gives ParseError(response). Driving MyAES into throwing probably needs encryption switched on and a body that the AES routine rejects. That setup still has to be checked against how MyAES.isEncrypt() is configured in tests. The existing parse helper that feeds a UTF-8 body through parseNetworkResponse should be enough to pass the body in.

@@ -2,8 +2,9 @@
  * A Volley request that delivers the response body as a String after optional decryption and a
  * res_code check. getHeaders attaches device details, a time-based id58 and, when encryption is
  * on, an encrypted key; getParams supplies the form body. parseNetworkResponse decodes the bytes,
- * decrypts bodies lacking the text res_code when MyAES.isEncrypt() is true, then isDataValid
- * decides between success and BusinessError.
+ * decrypts bodies lacking the text res_code when MyAES.isEncrypt() is true (trying MyAES first and
+ * ResponseDecoder when MyAES yields nothing or throws), then isDataValid decides between success
+ * and BusinessError.
  */
 package com.dortefen.crm.qudao.unit.http;
 
@@ -177,34 +178,37 @@
 				// Bodies containing res_code, or any body when encryption is off, skip to the
 				// plain check below.
 				if (isEncryptJsonData(jsonString) && MyAES.isEncrypt()) {
-					// 解密失败时结果为null
+					// 先用MyAES解密；结果为null或抛出异常时再用ResponseDecoder解码
 					String destString = null;
+					Exception decryptError = null;
 					try {
-						String decryptionJsonString = MyAES.decrypt(jsonString);
-						if (decryptionJsonString != null) {
-							destString = decryptionJsonString;
-							LogUtil.logJson("Json_From_Server",decryptionJsonString);
-						} else {
-							// AES解密无结果时改用ResponseDecoder解码
-							decryptionJsonString = ResponseDecoder
-									.decode(jsonString);
-							destString = decryptionJsonString;
-							if(decryptionJsonString != null){
-								LogUtil.logJson("Json_From_Server",decryptionJsonString);
-							}
-						}
+						destString = MyAES.decrypt(jsonString);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// An exception from either decoder ends parsing at once with a ParseError;
-						// the fallback decoder is not tried after a throw.
-						return Response.error(new ParseError(e));
+						// A throw from MyAES is kept so it can be reported if the fallback also
+						// yields nothing; it no longer stops the fallback from being tried.
+						decryptError = e;
+					}
+					if (destString == null) {
+						// AES解密无结果时改用ResponseDecoder解码
+						try {
+							destString = ResponseDecoder.decode(jsonString);
+						} catch (Exception e) {
+							e.printStackTrace();
+							// The fallback is the last decoder, so its own failure ends parsing.
+							return Response.error(new ParseError(e));
+						}
 					}
 
 					// If both decoders fail, destString stays null and the response is reported
-					// as a ParseError.
+					// as a ParseError, carrying the MyAES exception when there was one.
 					if (destString == null) {
+						if (decryptError != null) {
+							return Response.error(new ParseError(decryptError));
+						}
 						return Response.error(new ParseError(response));
 					}
+					LogUtil.logJson("Json_From_Server",destString);
 					// Decrypted text still goes through the res_code check, so a decrypted failure
 					// code becomes a BusinessError carrying the decrypted body.
 					if(isDataValid(destString)){
